When the flat consumption of a day fails because no profiler is set, the error carries only the general missing-profile text, the profile code and a number. It does not tell which year, month, profile type or day was asked for, nor whether no visit happened, only the spread visit happened, or the profile lookup gave nothing. We want the log to tell these cases apart, as a warning at the moment of failure, with a finer trace of each visit and the profiler it leaves in place. Results and the exception itself must stay as they are.

The failure I care about is the null check in getConsumoFlat. When profiler is null, the method takes the text of MISSING_PROFILO, puts it in a DataNotFoundException together with cdProPre and the ordinal of the error, and throws. The instance also holds anno and mese, and the method has just been handed data, but none of these three leaves the object. Whoever reads the resulting error knows the profile code and has to reconstruct the rest from the surrounding run.

The more awkward part is that one error stands for several different situations. The field is null on a fresh instance, so calling getConsumoFlat with no visit at all ends there. It is still null after visitSpread alone, because that method does nothing. And it is null after visitFlat or one of the residual visits if the builder's getProfiler returns null. I have to check whether the builders do that or throw instead, but nothing in the visit methods guards against it. The first case is a mistake in the calling sequence, the second is a question about the flat type, and the third is probably missing profile data. Today they look identical.

There is also a quiet case that is not an error. If an instance receives visitFlat and then visitSpread, the spread visit leaves the earlier profiler in place and getConsumoFlat happily uses it. That is documented behaviour and I do not want to alter it, but a trace that names the profiler left behind by each visit makes it possible to notice it when a consumption figure looks odd.

The obvious alternative is to enrich the exception message. I decide against it, because the exception is what callers receive: both TariffaCalculator and AbstractCalcolaTariffeStrategy build this visitor and call getConsumoFlat on it, and the text, code and ordinal probably end up in some record of processing errors. Changing the text could disturb whatever groups or displays those records. So the exception keeps its three arguments exactly, and the extra detail goes to the log just before the throw. I use java.util.logging, since it comes with the platform and this class has no logger of its own to follow. If the rest of the program settles on another logging library, the one LOGGER field and its few calls are easy to move.

To tell the cases apart I need to remember what happened, so the class gains an ultimaVisita field that starts as "nessuna" and is set by every visit. I also keep the TipoProfilo passed to the constructor, because the profile type decides which builder is used and is otherwise forgotten once the builder is picked. How readable it is in the log depends on its own toString, which I still have to check; string concatenation at least copes with any value, and the same goes for mese and data.

The five visits that ask the builder for a profiler have the same one-line body. Adding the bookkeeping to each copy would repeat it five times, so they go through one private method, caricaProfiler, which takes the name of the visit. It records the name first, then makes the same getProfiler call with the same three arguments, then traces. The order matters: if getProfiler throws, the exception passes through as it does now, the profiler field keeps its former value as it does now, and the name of the failing visit is already stored should someone catch the exception and still call getConsumoFlat. visitNonFlat installs its ZeroGasProfiler as before and only adds the name and the trace.

Levels need some care. The failure is a WARNING, because a calculation is about to be refused. The visits are routine and the visitor is created afresh for a calculation, so their trace belongs at FINE, behind an isLoggable test that avoids building the text when nobody listens. I do not add a second warning at the moment a builder returns null: the failure would then be reported twice, and the FINE line already shows "nessuno" as the profiler there. A batch with many readings on a missing profile will produce one warning for each refused call, which matches one exception each.

Take code "P01", year 2011, with only visitSpread called. Today getConsumoFlat throws with the MISSING_PROFILO text, "P01" and the ordinal, and nothing else is left behind. With the new lines the same exception is thrown, but a warning precedes it that starts with the same text and goes on with "profilo P01", the type, "anno 2011", the month, the day and "ultima visita visitSpread". With no visit at all, the end reads "ultima visita nessuna"; after a visitFlat that yields null, it reads "ultima visita visitFlat".

One limit remains. If visitFlat yields null and visitSpread follows, the warning names only visitSpread, because only the last visit is kept. I accept that: the FINE trace lists both visits in order, and keeping a history on the object seems too much for such a rare sequence. I build the text by plain concatenation rather than with message parameters, since the standard parameter formatting would typically print the year with a grouping separator.

A test should attach a handler to the class's logger and check that the three null cases each give exactly one WARNING with the right last visit, and that the exception still carries the same message, code and ordinal. It should also check that visitNonFlat followed by getConsumoFlat logs no warning, and that at FINE each of the seven visits leaves one line naming the profiler in place. A builder that throws should still let its exception through untouched. The comment in visitSpread that says no code is needed stops being true, so it goes, and the class comment gains a sentence about what is logged.

@@ -5,7 +5,8 @@
  * getConsumoFlat relies on. The non-flat visit installs a ZeroGasProfiler, and the flat and
  * residual visits ask the builder for a profiler for the stored code, year and month. Calling
  * getConsumoFlat before any of these visits, or after only visitSpread, throws
- * DataNotFoundException.
+ * DataNotFoundException. A WARNING with the request and the last visit is logged just before the
+ * throw, and each visit is traced at FINE with the profiler it leaves in place.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -17,22 +18,29 @@
 import biz.pelvadex.prebilling.gas.utils.GasProfiler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 
 class GasTipoFlatVisitor implements TipoFlatVisitor {
 
+	private static final Logger LOGGER = Logger.getLogger(GasTipoFlatVisitor.class.getName());
+
 	private final String cdProPre;
 	private final int anno;
 	private final Month mese;
+	private final TipoProfilo tipoProfilo;
 	private final GasProfileBuilder builder;
 	private GasProfiler profiler;
+	private String ultimaVisita = "nessuna";
 
 	public GasTipoFlatVisitor(final String cdProPre, final int anno, final Month mese, TipoProfilo tipoProfilo, GiadaGasDao giadaDao) {
 		this.cdProPre = cdProPre;
 		this.anno = anno;
 		this.mese = mese;
+		this.tipoProfilo = tipoProfilo;
 		GasTipoProfiloVisitor visitor = new GasTipoProfiloVisitor(giadaDao);
 		tipoProfilo.accept(visitor);
 		this.builder = visitor.getBuilder();
@@ -45,6 +53,8 @@
 		if(this.profiler == null) {
 			ErroreElaborazioneGas errore = ErroreElaborazioneGas.MISSING_PROFILO;
 			String message = errore.getMessage();
+			LOGGER.warning(message + ": " + descriviRichiesta() + ", data " + data
+					+ ", ultima visita " + this.ultimaVisita);
 			throw new DataNotFoundException(message, cdProPre, errore.ordinal());
 		}
 		return this.profiler.getConsumoGiorno(qtConFla, data);
@@ -52,40 +62,69 @@
 
 	@Override
 	public void visitNonFlat() {
+		this.ultimaVisita = "visitNonFlat";
 		this.profiler = new ZeroGasProfiler();
+		tracciaVisita();
 	}
 	
 	@Override
 	public void visitFlat() {
-		this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+		caricaProfiler("visitFlat");
 	}
 
 	@Override
 	public void visitResiduo() {
-		this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+		caricaProfiler("visitResiduo");
 	}
 
 	@Override
 	public void visitResiduoPositivo() {
-		this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+		caricaProfiler("visitResiduoPositivo");
 	}
 
 	/**
 	 * Leaves the profiler as it was: null on a fresh instance, or whatever an earlier visit set.
+	 * Only the visit itself is recorded, for the log.
 	 */
 	@Override
 	public void visitSpread() {
-		// no code needed
+		this.ultimaVisita = "visitSpread";
+		tracciaVisita();
 	}
 
 	@Override
 	public void visitResiduoNegativo() {
-		this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+		caricaProfiler("visitResiduoNegativo");
 	}
 
 	@Override
 	public void visitResiduoNegativoMinoritario() {
+		caricaProfiler("visitResiduoNegativoMinoritario");
+	}
+
+	/**
+	 * Asks the builder for the profiler of the stored code, year and month. The visit is recorded
+	 * first, so that it is known even when the builder fails.
+	 */
+	private void caricaProfiler(final String visita) {
+		this.ultimaVisita = visita;
 		this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+		tracciaVisita();
+	}
+
+	/**
+	 * Traces the last visit and the profiler that it leaves in place.
+	 */
+	private void tracciaVisita() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String nomeProfiler = this.profiler == null ? "nessuno" : this.profiler.getClass().getName();
+			LOGGER.fine(this.ultimaVisita + ": profiler " + nomeProfiler + ", " + descriviRichiesta());
+		}
+	}
+
+	private String descriviRichiesta() {
+		return "profilo " + this.cdProPre + ", tipo " + this.tipoProfilo
+				+ ", anno " + this.anno + ", mese " + this.mese;
 	}
 
 }
